Property groups have no way to take an item back out. Code that drops items straight from the public items list leaves them in listeners, so a listener-only refresh still reaches controls that are no longer shown. Removing items, singly or by type, should keep both lists in step.

Today a PropertyGroup only grows. addItem puts every item into items and also puts items that implement SelectionListener into listeners. Nothing removes from either list. The selection code works directly on group.items, walking it backwards by index and checking each item's class, which suggests it prunes items there. If it calls group.items.remove, the same item probably stays in listeners. applyState then misbehaves: with kind == 1 it loops over this.listeners, so a removed listener item is still refreshed. With any other kind it loops over this.items, so that item is skipped. The two refresh paths stop agreeing about which items the group holds.

The fix belongs in the group, because only the group knows that an item can sit in two lists. I want a removeItem(PropertyItem) that drops the item from listeners and from items and reports whether it was present. I also want a removeItems(Class) that removes every item of a given type, since the existing caller already prunes by class. For the type test I reuse ReflectUtils.isSubclassOf, called the same way findControl uses it, so subclasses match as they do for controls. I could make items and listeners unmodifiable to force callers through the group, but other code reads and indexes group.items directly, so the public lists stay as they are and the new methods are simply the safe path.

removeItems walks backwards by index so that removing an element does not shift the ones still to be checked, and it returns how many it removed. removeItem returns false for an item the group never held and leaves both lists untouched. The class comment at the top should mention that items can be taken out again. A test should add one listener item and one plain item, remove the listener, and check that both lists shrink and that applyState(1) reaches nothing.

For example, take items [A, B] with A a listener, so listeners is [A]. Calling group.items.remove(A) leaves items [B] and listeners [A]. Then applyState(1), where 1 & 0x1023 is 1, still refreshes A. After removeItem(A), items is [B] and listeners is empty, so applyState(1) refreshes nothing and applyState(2) refreshes only B.

@@ -1,7 +1,8 @@
 /*
  * Holds one property shown for one or several controls, with its items and an optional header and
  * footer. Items add themselves when PropertyItem's constructor calls addItem. Items that implement
- * SelectionListener are kept in listeners as well. applyState refreshes either the listeners only
+ * SelectionListener are kept in listeners as well; removeItem and removeItems take items out of
+ * both lists together. applyState refreshes either the listeners only
  * or all items, and buildItems lays the items out as menu rows.
  */
 package com.syrovia.editor.property;
@@ -69,6 +70,25 @@
         }
     }
 
+    public boolean removeItem(PropertyItem item) {
+        // Drops the item from both lists so a listener-only refresh no longer reaches it.
+        listeners.remove(item);
+        return items.remove(item);
+    }
+
+    public int removeItems(Class<? extends PropertyItem> type) {
+        int removed = 0;
+        for (int j = items.size() - 1; j >= 0; --j) {
+            PropertyItem item = items.get(j);
+            if (item != null && ReflectUtils.isSubclassOf(item.getClass(), type)) {
+                items.remove(j);
+                listeners.remove(item);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public <T extends BaseControl> T findControl(Class<T> type) {
         // Tries the primary control first, then the list in order, and returns null when none
         // matches.
